The only check that an unknown invite code is refused submits the form with no region chosen, so the refusal is only tested on an incomplete form. Nothing checks the case that matters most: a user who has filled in everything, region included, and only mistyped the invite code. That save must still be refused. The user should stay on the screen with the chosen region intact and must not become bound to a terminal. The existing refusal case should also confirm that the screen stays open rather than moving on as a successful save does.

Today `inviteCodeAndWheelsBindTheNewTerminal` picks the region inline. It opens the picker and confirms the first popup untouched. It then opens a second popup, asserts three provinces are loaded, and sets the city and district wheels to index 1. After confirming, it asserts the address field reads "广东省 广州市 越秀区". `unknownInviteCodeIsRefused`, on the other hand, goes straight from `open()` to typing "CRC999" and pressing save. It waits for "邀请码错误" and checks that the user 13800000002 still has terminal_code "0" on the server. The region is never chosen in that test, so the refused form is incomplete in a second way.

That leaves a gap. Nothing shows that a form complete in every other respect is still stopped by a bad invite code. Nothing checks that the user keeps what they entered either. The successful path ends by showing "资料已完善,请重新登录" and moving to `LoginActivity`. The refused path should do neither. Right now the only thing that tells them apart is the toast text and one server field.

The region-picking sequence is the awkward part to reuse. It depends on the two-popup dance and on the comment that explains it. It also depends on the index-1 reasoning tied to three loaded provinces. Copying those eleven lines into a second test would duplicate the explanation as well. I move them into a static helper, `chooseYuexiu`, at the end of the file, and the helper takes the comments with it. It keeps both assertions: the province count before the wheels are set and the address text after confirming. The first test calls the helper in place of the inline block and keeps its save, toast, login and server checks. The other obvious route would be to make `open()` choose the region too. But that would slow every test and would change `unknownInviteCodeIsRefused`, whose point is partly that it runs without a region. So the helper is the better fit.

The new test, `unknownInviteCodeIsRefusedWithTheRegionChosen`, opens the screen and chooses 广东省 广州市 越秀区. It then overwrites the invite code "CRC002" that `open()` asserted with "CRC999" and presses save. After the "邀请码错误" toast it checks three things. The activity is not finishing, the address field still reads "广东省 广州市 越秀区", and the server's user row still has terminal_code "0". For comparison, the same steps with "CRC002" in the field, as in the first test, end in "资料已完善,请重新登录", a `LoginActivity` and district "越秀区" on terminal T002.

I deliberately do not assert anything about T002's district in the refusal case. The seed data might already hold a value there, and the test has no clean baseline for it. The user's terminal_code is the field that decides whether the user became bound, and it has a known value of "0".

For the existing refusal test I add `assertFalse(improve.isFinishing())` after the toast. This needs `assertFalse` added to the static imports next to `assertEquals`. The assertion relies on the success path probably finishing the activity when it moves to `LoginActivity`, while a refusal does not. If the activity ever closed on a bad code, the user would lose their entries, and this line pins that down. No existing check is loosened. Every assertion in the first test still runs, now inside the helper.

On edge cases, the helper still opens two popups, each behind the 600 ms `SystemClock.sleep` in `picker`. Because of that pause, `ClickFilter` does not swallow the clicks, just as it did inline. The new test's save click comes right after the popup confirm click, with no pause between them. The existing refusal test also presses save right after `setText`. But in the new test the wheel confirm is a real click, so the filter might drop the save. The first test has the same ordering, confirm click and then save click, and it waits for the toast. So I rely on that being the behaviour the filter allows.

The helper is static because `picker` is static and it touches no instance state beyond the activity it is given. The pickerWithoutTheAreaTreeAsksToWait test is untouched. Its server restart stays the last thing in the file before the new methods.

@@ -8,6 +8,7 @@
 package com.bf.crc360_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,17 +72,7 @@
 	@Test
 	public void inviteCodeAndWheelsBindTheNewTerminal() throws Exception {
 		ImproveInfoActivity improve = open();
-		// The first popup is confirmed untouched; the wheels changed below belong to a second
-		// popup.
-		picker(improve).findViewById(R.id.btn_confirm).performClick();
-		View wheels = picker(improve);
-		// With three provinces loaded, index 1 on the city and district wheels gives 广州市 and 越秀区
-		// under 广东省, as the address text confirms.
-		assertEquals(3, improve.provinceList.size());
-		((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
-		wheels.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("广东省 广州市 越秀区", ((TextView) improve.findViewById(R.id.edt_improveinfo_addrees)).getText().toString());
+		chooseYuexiu(improve);
 
 		improve.findViewById(R.id.tv_improverinfo_message).performClick();
 		waitForToast("资料已完善,请重新登录");
@@ -99,6 +90,8 @@
 		((EditText) improve.findViewById(R.id.edt_improveinfo_invite_code)).setText("CRC999");
 		improve.findViewById(R.id.tv_improverinfo_message).performClick();
 		waitForToast("邀请码错误");
+		// A refusal keeps the user on the screen instead of moving on to the login.
+		assertFalse(improve.isFinishing());
 		assertEquals("0", server.find("users", "phone", "13800000002").get("terminal_code").getAsString());
 	}
 
@@ -113,4 +106,32 @@
 		// A new server from the same seed file goes back on the same port and into the field.
 		server = new StubServer("stubs/server/data.json").start(StubServer.PORT);
 	}
+
+	@Test
+	public void unknownInviteCodeIsRefusedWithTheRegionChosen() throws Exception {
+		ImproveInfoActivity improve = open();
+		chooseYuexiu(improve);
+		((EditText) improve.findViewById(R.id.edt_improveinfo_invite_code)).setText("CRC999");
+		improve.findViewById(R.id.tv_improverinfo_message).performClick();
+		waitForToast("邀请码错误");
+		// The otherwise complete form stays open with the chosen region, and the user stays unbound.
+		assertFalse(improve.isFinishing());
+		assertEquals("广东省 广州市 越秀区", ((TextView) improve.findViewById(R.id.edt_improveinfo_addrees)).getText().toString());
+		assertEquals("0", server.find("users", "phone", "13800000002").get("terminal_code").getAsString());
+	}
+
+	/** Picks 广东省 广州市 越秀区 on the region wheels and checks the address text. */
+	private static void chooseYuexiu(ImproveInfoActivity improve) {
+		// The first popup is confirmed untouched; the wheels changed below belong to a second
+		// popup.
+		picker(improve).findViewById(R.id.btn_confirm).performClick();
+		View wheels = picker(improve);
+		// With three provinces loaded, index 1 on the city and district wheels gives 广州市 and 越秀区
+		// under 广东省, as the address text confirms.
+		assertEquals(3, improve.provinceList.size());
+		((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+		((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
+		wheels.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("广东省 广州市 越秀区", ((TextView) improve.findViewById(R.id.edt_improveinfo_addrees)).getText().toString());
+	}
 }
